When a person-roles record contains a value of the wrong kind, such as a null `__typename` or a null required string inside `person`, reading fails in an unhelpful state. The offending value is still waiting in the reader, so the cleanup after a bad `person` can trip over it and hide the real error behind a second one. Callers get the reader back in the middle of a field. The first data error should always be the one reported, and the reader should be left between fields afterwards. Well-formed records must read exactly as today.

The trouble is in what happens to the reader after a value is rejected. `selectName` consumes the field name, and only then does a branch read the value. When that value has the wrong kind, the read throws a `JsonDataException` and, as these readers normally work, leaves the value unconsumed. The reader is then neither before a name nor at the end of the object, but stuck halfway through a field.

The `person` branch already tries to tidy up. Its catch block loops while `hasNext` is true, calling `nextName` and then `skipValue`, and finally calls `endObject` and rethrows. That loop assumes the next token is a name. It holds if the failure comes at a field boundary, for instance once every field is read and one turns out to be absent. It does not hold when a field's own value is what went wrong.

Take a `person` object whose first field should be a string but is null, with another field after it. `PersonBasicAdapter` probably picks the name and asks for a string, which fails with the null still pending. In the present catch block `hasNext` is true, so `nextName` runs against a null and raises its own `JsonDataException`. The rethrow at the bottom is never reached, and the caller sees a complaint about an expected name, not about the bad string.

With the new cleanup the same input goes differently. The pending null is skipped first, which puts the reader in front of the second field. The loop then consumes that name and its value, `endObject` closes the object, and the original exception is rethrown. The reader ends up just past `person`, which is what the catch block is evidently meant to achieve.

The other two fields have a related gap. `__typename` is read with a bare `StringAdapter` call, and `beginArray` for `rolesRu` sits before the `try`. The same goes for `beginObject` in the `person` branch. Given `"rolesRu": null`, `beginArray` throws and the null stays pending when the exception leaves this method. The right exception comes out, but the reader is in a position the caller cannot easily work with.

That matters because this adapter does not own the surrounding object; whoever calls it opens and closes that. `MediaExtrasSerializer` and `MediaListsSerializer` both use the shared `INSTANCE`, and they probably clean up with the same kind of name-then-skip loop. If so, a pending value handed back to them causes the same masking one level up, and repairing only the `person` catch block would leave that hole open.

So I want one rule for the whole method: when a field's value is rejected, that value is consumed before the exception leaves. For `"rolesRu": null` followed by `person`, the new code skips the null and rethrows the array mismatch with the reader before the name `person`. A caller's loop can carry on from there. I stop at the field boundary and do not drain the remaining fields, because closing the record is the caller's business.

The central piece is a small check, `skipPendingValue`. It skips only if `hasNext` is true and `peek` reports something other than `JsonReader.Token.NAME`. The `hasNext` half matters because at the end of an object there is nothing to skip, and calling `skipValue` on a closing token would be wrong. The `NAME` half keeps it from swallowing a field that has not been started. It is therefore harmless when the failing code has already consumed its value.

I considered calling `skipValue` unconditionally at the start of the `person` cleanup. That mends the null-string case but breaks the one that works now: if the failure happens with the reader at a name or at the end, the blind skip hits the wrong token. Catching the second exception and discarding it would preserve the message but still leave the reader stranded. Looking at the next token is the only option that gets both right.

I also considered wrapping the whole chain of branches in one `try`. It would cover all three fields, but it also takes in the validation branch, where `missingField` reports an absent field and there is no value to recover from. Opening the containers through `openArray` and `openObject`, and reading the type name through `readTypename`, keeps the recovery next to the call that can leave a value behind. The branches themselves stay short and in the same order.

Some limits are deliberate. I only react to `JsonDataException`, the type already caught here; input that is cut off or is not valid JSON still surfaces as whatever the reader raises, since there is no sensible position to restore. If skipping hits such a problem, that failure replaces the first one, as it can in the present cleanup. I also rely on `PersonBasicAdapter` closing any container it opens itself; that still has to be checked.

For well-formed records nothing changes. `openArray` and `openObject` make the same reader calls as before, `readTypename` uses the same `StringAdapter`, and the result is built by the same `PersonRoles` constructor call. The exceptions rethrown are the original objects, not wrapped ones, so a handler that inspects type or message keeps working. The one visible difference on bad input is the reader position and, for `person`, which of two errors comes out.

Tests should pin both halves of that. One should give a `person` with a null where a string is required, with further fields after it, and assert that the exception concerns the string and that the next name read is the one following `person`. Others should give a null `__typename`, a null `rolesRu` and a string for `person`, each followed by another field, and assert that `nextName` then succeeds. A `person` with an absent field guards the opposite case, where nothing is pending and nothing extra may be skipped.

@@ -3,7 +3,9 @@
  * strings and a nested person object handled by PersonBasicAdapter. toJson always writes the three
  * fields in that order. fromJson accepts them in any order, keeps the last value seen for a
  * repeated name and fails when one is missing. Both directions open and close the person object
- * here, so PersonBasicAdapter reads and writes only the fields inside it.
+ * here, so PersonBasicAdapter reads and writes only the fields inside it. When a field holds
+ * unusable data, fromJson consumes that field's value before rethrowing the JsonDataException, so
+ * the caller gets the first error and a reader that stands between fields.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
     writer.endObject();
   }
 
+  /**
+   * Reads the fields of an object the caller has already opened and will close. If a value is
+   * rejected with a JsonDataException, the reader is left before the next name or at the end of
+   * that object, so the caller can skip the remaining fields and close it.
+   */
   @Override
   public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
     reader.getClass();
@@ -76,10 +83,10 @@
       // validation branch.
       final int index = reader.selectName(FIELD_NAMES);
       if (index == 0) {
-        typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        typename = readTypename(reader, customScalarAdapters);
       } else if (index == 1) {
         final Adapter nullable = Adapters.StringAdapter;
-        reader.beginArray();
+        openArray(reader);
         rolesRu = new ArrayList();
         try {
           while (reader.hasNext()) {
@@ -95,18 +102,14 @@
         }
       } else if (index == 2) {
         final Adapter personSerializer = PersonBasicAdapter.INSTANCE;
-        reader.beginObject();
+        openObject(reader);
         final Object result;
         try {
           result = personSerializer.fromJson(
 reader, customScalarAdapters);
           reader.endObject();
         } catch (JsonDataException exception) {
-          while (reader.hasNext()) {
-            reader.nextName();
-            reader.skipValue();
-          }
-          reader.endObject();
+          abandonObject(reader);
           throw exception;
         }
         person = (Person) result;
@@ -130,4 +133,58 @@
       }
     }
   }
+
+  /** Reads the __typename string, consuming the value even when it is not a string. */
+  private static String readTypename(final JsonReader reader,
+      final CustomScalarAdapters customScalarAdapters) throws IOException {
+    try {
+      return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    } catch (JsonDataException exception) {
+      skipPendingValue(reader);
+      throw exception;
+    }
+  }
+
+  /** Enters an array field, consuming the value when it is not an array. */
+  private static void openArray(final JsonReader reader) throws IOException {
+    try {
+      reader.beginArray();
+    } catch (JsonDataException exception) {
+      skipPendingValue(reader);
+      throw exception;
+    }
+  }
+
+  /** Enters an object field, consuming the value when it is not an object. */
+  private static void openObject(final JsonReader reader) throws IOException {
+    try {
+      reader.beginObject();
+    } catch (JsonDataException exception) {
+      skipPendingValue(reader);
+      throw exception;
+    }
+  }
+
+  /**
+   * Skips whatever is left of an object whose reading failed and closes it. The failure may have
+   * come after a name was read but before its value was, so that value goes first.
+   */
+  private static void abandonObject(final JsonReader reader) throws IOException {
+    skipPendingValue(reader);
+    while (reader.hasNext()) {
+      reader.nextName();
+      reader.skipValue();
+    }
+    reader.endObject();
+  }
+
+  /**
+   * Skips the value of a field whose name has already been read. Does nothing when the reader
+   * stands before a name or at the end of the object.
+   */
+  private static void skipPendingValue(final JsonReader reader) throws IOException {
+    if (reader.hasNext() && reader.peek() != JsonReader.Token.NAME) {
+      reader.skipValue();
+    }
+  }
 }
